The activity carries two copies of the same media-store image query: one for "all images" and one for a single bucket. They differ only in the selection passed to the content resolver, yet each repeats the column list, the newest-first ordering, the cursor loop, the check that skips files missing from disk and the swallowed exception. Any future fix to how images are read, such as column handling or cursor cleanup, would have to be made twice and could drift. Both public query methods should keep their names, signatures and results.

Today `queryAllImages` and `queryImagesByBucket` are two complete, separate implementations. Each builds an empty `results` list, asks the content resolver for `_ID` and `DATA` from `EXTERNAL_CONTENT_URI` sorted by `DATE_MODIFIED + " desc "`, walks the cursor, creates an `AlbumItem` per row, keeps it only if `new File(path).exists()`, closes the cursor, and swallows any exception so that whatever was collected so far is returned. The single real difference is the third argument to `cr.query`: the all-images version passes `null`, and the bucket version passes a `where` string built as `MediaStore.Images.Media.BUCKET_ID + "=" + bucketId`.

That duplication is the weakness. Roughly thirty-five lines are identical, and nothing ties them together. If the loop ever needs to change, for example to read another column or to close the cursor when the loop throws, someone has to remember to change both copies, and the bucket version already carries a comment the other lacks, which shows how easily the copies drift.

My plan is to keep one copy of the query, generalised over the selection, in a private helper that takes the activity and a `where` string. `queryAllImages` becomes a one-line call with `null`, and `queryImagesByBucket` becomes a one-line call with the same `BUCKET_ID` equality string it builds today. The helper body is the former bucket body with the local `where` declaration gone, since `where` now arrives as a parameter, and it keeps the existing comment about missing files leaving the adapter with fewer images than `lastBucketCount`. That comment now holds for both paths, which was true before as well.

I keep both public methods rather than collapsing callers onto the helper. They are `public final`, and `loadBucketImages` picks one of them on `lastBucketId == 0`; other code in the program may call them too, so their names, parameters and return type stay exactly as they are. Making the helper private keeps the surface unchanged.

I considered another route the code suggests: folding the choice into the helper by passing `bucketId` and letting the helper treat 0 as "all images". That would move the "0 means all" rule, which the field comment on `lastBucketId` and `loadBucketImages` already own, into the query layer, and it would make `queryImagesByBucket(context, 0)` quietly return every image instead of filtering on bucket 0 as it does now. Passing the selection string keeps each public method doing precisely what it did, so I prefer it.

I also leave `countImages` alone. It projects `COUNT(1) AS count` and reads a single integer, so it shares almost nothing with the row query beyond the content resolver call, and forcing it through the same helper would need extra parameters for projection and row handling that make things more complicated, not less.

For edge cases, the behaviour has to stay identical. A `null` cursor still throws inside the `try` and is swallowed, returning an empty list, for either entry point. A row whose `DATA` path does not exist is skipped in both. An exception mid-loop still returns the partial list, because the `try`/`catch` and `return results` sit in the shared body. The ordering argument and the projection are literally the same text used by both paths.

Two concrete cases show that nothing observable moves. With `lastBucketId` equal to 0, `loadBucketImages` calls `queryAllImages`, which now calls the helper with `where` equal to `null`; the resolver receives `null` selection, `null` args and the `DATE_MODIFIED` descending sort, exactly the call made before. With a bucket id such as 123456789, `queryImagesByBucket` passes the string made of `BUCKET_ID`, `=` and `123456789`, the same selection the old local variable held, so the resolver sees the same query and returns the same rows in the same order.

Nothing else in the activity needs to change. `loadBucketImages`, which `onSetupComplete` and the request-200 handler reach, keeps calling the public methods, and the adapter receives the same lists. The javadoc on `queryImagesByBucket` still says it is the same as `queryAllImages` but filtered by a `BUCKET_ID` equality built from the long value, which stays true; the new helper gets its own short comment explaining that a null selection means every external image.

A test should pin down that, against a fake content resolver, `queryAllImages` issues a query with null selection and `queryImagesByBucket` issues one with the bucket equality string, that both sort by `DATE_MODIFIED` descending and request only `_ID` and `DATA`, that rows pointing at missing files are dropped in both, and that a resolver returning null yields an empty list rather than an exception.

@@ -188,6 +188,22 @@
 	 * returned.
 	 */
 	public final List<AlbumItem> queryAllImages(final Activity context) {
+		return queryImages(context, null);
+	}
+	
+	/**
+	 * Same as queryAllImages, but limited to one bucket by a BUCKET_ID equality filter built from
+	 * the long value.
+	 */
+	public final List<AlbumItem> queryImagesByBucket(final Activity context, final long bucketId) {
+		return queryImages(context, MediaStore.Images.Media.BUCKET_ID + "=" + bucketId);
+	}
+	
+	/**
+	 * Shared query behind queryAllImages and queryImagesByBucket. A null where selects every
+	 * external image; otherwise it is passed to the content resolver as the selection.
+	 */
+	private List<AlbumItem> queryImages(final Activity context, final String where) {
 		List<AlbumItem> results = new ArrayList<AlbumItem>();
 		AlbumItem item;
 		
@@ -197,49 +213,6 @@
 					MediaStore.Images.Media._ID,
 					MediaStore.Images.Media.DATA};
 			
-			Cursor thumbCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbColumns,
-					null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc ");
-			
-			if (thumbCursor.moveToFirst()) {
-				int idC = thumbCursor.getColumnIndex(MediaStore.Images.Media._ID);
-				int pathC = thumbCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				
-				do {
-					final int id = thumbCursor.getInt(idC);
-					final String path = thumbCursor.getString(pathC);
-					
-					item = new AlbumItem();
-					item.setId(id);
-					item.setPath(path);
-					
-					if (new File(path).exists()) {
-						results.add(item);
-					}
-				} while (thumbCursor.moveToNext());
-			}
-			
-			thumbCursor.close();
-		} catch (Exception e) {
-		}
-		
-		return results;
-	}
-	
-	/**
-	 * Same as queryAllImages, but limited to one bucket by a BUCKET_ID equality filter built from
-	 * the long value.
-	 */
-	public final List<AlbumItem> queryImagesByBucket(final Activity context, final long bucketId) {
-		List<AlbumItem> results = new ArrayList<AlbumItem>();
-		AlbumItem item;
-		
-		try {
-			ContentResolver cr = context.getContentResolver();
-			String[] thumbColumns = new String[]{
-					MediaStore.Images.Media._ID,
-					MediaStore.Images.Media.DATA};
-			
-			String where = MediaStore.Images.Media.BUCKET_ID + "=" + bucketId;
 			Cursor thumbCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbColumns,
 					where, null, MediaStore.Images.Media.DATE_MODIFIED + " desc ");
 
